The upgrade service never stops itself. Every start command runs an automatic check, but once that check is done the service keeps running indefinitely, holding memory and staying in the process list for no purpose. When the service is destroyed while a check is still in flight, the check still finishes and calls the hook, the listener and the notification code from a service that is already gone. The service should stop itself once all its checks have finished. Any check still running when it is destroyed should be dropped quietly. Notifications and manual checks from bound clients must keep working as today.

Today onStartCommand routes to onStart, which fires a new CheckVersionTask with manual set to false and returns START_STICKY. Nothing in the service ever calls stopSelf. Once the automatic check posts its notification, or decides there is nothing newer, the service stays in the started state until the system kills it. Because of START_STICKY, a kill makes the system restart it, and the restart runs another check. The result is a long-lived background service whose only job lasts a single HTTP round trip.

The second weakness is the reverse case. A CheckVersionTask that is still running when onDestroy happens is not tracked anywhere, so nothing cancels it. Its onPostExecute later runs onCheckVersionCompleted, consults mListener, and may call startActivity or getSystemService on a destroyed service. This can happen when the system tears the service down, or when a client calls stopService while a slow request is pending.

Both problems have the same cause: the service does not know which checks are in flight. So I want the outer class to keep a list of running tasks, touched only on the main thread. Tasks are created on the main thread by onStart and checkVersion, and they finish in onPostExecute or onCancelled, which AsyncTask also delivers on the main thread. A plain ArrayList therefore needs no locking. I route both entry points through one private startCheck(boolean manual) helper that builds the task, adds it to the list and executes it. A matching finishCheck(task) removes the task and decides whether the service can stop.

The stopping rule rests on the start id. I record the id of the most recent start command in onStart, which is where onStartCommand hands it over. When the list becomes empty, I call stopSelf with that id. That call only stops the service if no later start command has been delivered. If one is queued behind the finishing task, stopSelf with the older id does nothing, and the new onStart records its own id and starts its own check, which stops the service in turn. After calling stopSelf I reset the stored id to 0. Real start ids begin at 1, so 0 means "not started since the last stop".

That reset matters for the bound path. AboutActivity binds, takes the service from LocalBinder and calls checkVersion. If the service was only bound and never started, the stored id is 0 and finishCheck leaves it alone. An unbind then destroys it in the normal way. If it was both started and bound, stopSelf ends the started state, but Android keeps a bound service alive until the last client unbinds. So the manual check, and the UpgradeActivity it opens, are unaffected.

I considered returning START_NOT_STICKY instead of calling stopSelf. That only changes what happens after a kill; the service would still never stop on its own, so it does not solve the main issue. With stopSelf in place, START_STICKY is actually useful. It only matters if the process dies before the checks finish, and then a restart with a null intent runs a fresh automatic check, which is what we want. I keep START_STICKY and sharpen its comment to say the restart applies when the service is killed before its checks finish.

I also considered calling stopSelf at the end of onPostExecute in place of the counting. That breaks as soon as two checks overlap, for example an automatic check still pending when a bound client asks for a manual one. The first one to finish would stop the service under the second.

For onDestroy, I set a destroyed flag, copy the list, clear it and cancel every task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. This holds even when the background work finished just before the cancel, because the finishing step checks isCancelled first. So a dropped check calls neither the hook nor the listener and posts no UI. onCancelled still calls finishCheck, but the destroyed flag makes it return early, so nothing tries to stop an already-destroyed service. startCheck also returns early once the flag is set. That only matters for a stale reference, because a service with a bound client is not destroyed.

Failures inside onPostExecute need care. Listener exceptions are already swallowed, but onCheckVersionCompleted is a subclass hook that can throw. UpgradeAppService overrides it. startActivity and the notification code can throw as well. If finishCheck sat at the end of that body, one exception would leave the task in the list forever, and the service would never stop. So onPostExecute becomes a short method that calls the old body, now a private deliverResult, inside try, with finishCheck in finally. The @SuppressLint("NewApi") annotation moves to deliverResult, because the Notification.Builder calls live there. The body is otherwise unchanged, and an exception still propagates exactly as before.

Nothing a caller relies on changes. NOTIFICATION_FIND_NEW_VERSION, LocalBinder.getService, checkVersion, setOnCheckVersionListener, prepareServiceUrl and onCheckVersionCompleted keep their signatures. The manual-versus-automatic decisions are untouched, including the strictly-newer comparison against the installed code and the fixed notification id that UpgradeActivity cancels. A posted notification outlives the service that posted it, so SettingsTest still finds it under that id after the service has stopped. The class header comment gains a sentence on the new lifecycle, since it currently describes checks only.

First example: the app starts the service once, giving start id 1. Today the check runs, finds version code 8 with 7 installed, posts the notification, and the service stays started with no work left. Under the new lines the stored id becomes 1 and the list holds one task. onPostExecute posts the same notification, then finishCheck empties the list and calls stopSelf(1). That succeeds because no later start arrived, and the stored id drops back to 0.

Second example: an automatic check from start id 1 is pending when AboutActivity binds and calls checkVersion, so the list holds two tasks. The automatic task finishes first and leaves one task in the list, so nothing stops. The manual task then opens UpgradeActivity and finishes, the list is empty, and stopSelf(1) ends the started state. The binding keeps the service alive until AboutActivity unbinds. Today both checks behave the same, but the service never stops at all.

A test should pin down several things. After one start command and a completed automatic check, the service reports that it stopped itself, and the notification is still present. A second start arriving before the first check completes keeps the service running until its own check finishes. A bound-only manual check never triggers a self-stop. Destroying the service while the HTTP request is pending produces no notification and no UpgradeActivity launch. A subclass whose onCheckVersionCompleted throws must still stop the service.

@@ -5,7 +5,9 @@
  * CheckVersionTask fetches and parses the list in the background, then on the main thread calls
  * the onCheckVersionCompleted hook and the optional listener, where a true return suppresses all
  * UI. A manual check opens the activity for any non-null result; an automatic check only notifies
- * when the result is newer than the installed app.
+ * when the result is newer than the installed app. Running checks are tracked so that a started
+ * service stops itself once the last one finishes, and any still running are cancelled when the
+ * service is destroyed.
  */
 package com.obdavio.commons.upgrade;
 
@@ -26,6 +28,7 @@
 import com.obdavio.commons.net.HttpHelper;
 import com.obdavio.commons.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,21 @@
      * Read on the main thread in onPostExecute; null means no listener is consulted.
      */
     private OnCheckVersionListener mListener;
+    /**
+     * Checks that have been started and have not yet finished or been cancelled. Only touched on
+     * the main thread.
+     */
+    private final List<CheckVersionTask> mRunningTasks = new ArrayList<CheckVersionTask>();
+    /**
+     * The id of the latest start command, or 0 when the service has not been started since it
+     * last stopped itself; a purely bound service is never stopped here.
+     */
+    private int mLastStartId = 0;
+    /**
+     * Set in onDestroy so that cancelled tasks finishing afterwards do not try to stop the
+     * service again.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * 用来定制升级信息及UI
@@ -79,17 +97,32 @@
         super.onCreate();
     }
     @Override
+    public void onDestroy() {
+    	mDestroyed = true;
+    	// Cancelled tasks skip onPostExecute, so a check that outlives the service neither calls
+    	// the hooks nor posts UI from a dead context.
+    	final List<CheckVersionTask> tasks = new ArrayList<CheckVersionTask>(mRunningTasks);
+    	mRunningTasks.clear();
+    	for (CheckVersionTask task : tasks) {
+    		task.cancel(true);
+    	}
+    	super.onDestroy();
+    }
+    @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	// Routing through onStart gives both start paths the same single check; START_STICKY asks
-    	// the system to restart the service if it is killed.
+    	// the system to restart the service if it is killed before its checks have finished.
     	onStart(intent, startId);
 		return START_STICKY;
 	}
     @Override
     public void onStart(Intent intent, int startId) {
             super.onStart(intent, startId);
+            // Remembered so the service can stop itself once every check has finished; a newer
+            // start command replaces the id, so stopping with an older one does not succeed.
+            mLastStartId = startId;
             // An automatic check: it notifies only when a newer version is found.
-            new CheckVersionTask(false).execute();
+            startCheck(false);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,7 +132,34 @@
     public void checkVersion() {
     	// A manual check opens the dialog even when the result is not newer, letting
     	// UpgradeActivity report "already latest".
-    	new CheckVersionTask(true).execute();
+    	startCheck(true);
+    }
+
+    /**
+     * Starts a check and tracks it until it finishes or is cancelled.
+     */
+    private void startCheck(boolean manual) {
+    	if (mDestroyed) {
+    		return;
+    	}
+    	CheckVersionTask task = new CheckVersionTask(manual);
+    	mRunningTasks.add(task);
+    	task.execute();
+    }
+
+    /**
+     * Called on the main thread when a check has finished or been cancelled. Once no check is
+     * left, a started service stops itself; a bound client keeps it alive until it unbinds.
+     */
+    private void finishCheck(CheckVersionTask task) {
+    	mRunningTasks.remove(task);
+    	if (mDestroyed || !mRunningTasks.isEmpty() || mLastStartId == 0) {
+    		return;
+    	}
+    	// Only succeeds when no later start command has arrived; such a command starts its own
+    	// check, which stops the service in turn.
+    	stopSelf(mLastStartId);
+    	mLastStartId = 0;
     }
 
     private class CheckVersionTask extends AsyncTask<Void, Void, Version> {
@@ -140,10 +200,27 @@
 			return result;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Version result) {
 			super.onPostExecute(result);
+			try {
+				deliverResult(result);
+			} finally {
+				// Even when the hook, the listener or the UI below throws, the check is no longer
+				// running and must not keep the service alive.
+				finishCheck(this);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check calls no hook and shows no UI, but it still counts as finished.
+			finishCheck(this);
+		}
+
+		@SuppressLint("NewApi")
+		private void deliverResult(Version result) {
 			GLog.d(UpgradeService.class, "onPostExecute:" + result);
 			// The hook runs before the listener and is called even for a null result.
 			onCheckVersionCompleted(result);
